A left click is meant to leave whichever mailbox mode a player is in: register, admin register, unregister or admin unregister. Today that only works when the click lands on a block. A left click into empty air does nothing, so the player stays in the mode without any feedback. A left click in the air should end the mode and send the usual cancelled message, in all four modes. The click rules are also written out four times and should live in one place. Clicks that another plugin has already cancelled must still be ignored, and right clicks must behave as they do now.

Each of the four handlers opens with the same intention: if the action is LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, cancel the event, stop the mode and send the matching cancelled message. Naming LEFT_CLICK_AIR makes it plain that a click into empty space is supposed to be a way out of the mode. The trouble is that this half of the condition is never reached, and the cause sits above the handlers, in the annotation on onPlayerInteract.

That annotation says ignoreCancelled = true. For most events this means that another plugin has called setCancelled, but PlayerInteractEvent is a special case. It keeps two separate results, one for the clicked block and one for the item in hand, and isCancelled reports only whether the block result is DENY. When there is no clicked block, Bukkit creates the event with the block result already set to DENY. So every air click looks cancelled from birth, and the event system skips this method for it.

Take a player in admin register mode who left-clicks the sky. The action is LEFT_CLICK_AIR, the clicked block is null, the block result is DENY and isCancelled returns true. Under the present lines onPlayerInteract is not called at all, so stopAdminRegisterMode does not run and admin-register-cancelled is not sent. The player gets no hint that the click was ignored, and the next right click on a mailbox is still treated as an admin registration.

Simply dropping ignoreCancelled would let air clicks in, but it would also let in block clicks that a protection plugin has refused. The existing comment states that such a click never registers or unregisters a mailbox, and that promise has to hold. So the method needs to receive everything and then tell a click that somebody denied apart from one that merely has no block under it.

The two results on the event make that distinction possible. For a click with a block, the block result is exactly what isCancelled looks at, so testing useInteractedBlock against DENY gives the same answer the annotation gives today. For a click without a block that value carries no information, but the item result does: it starts out as DEFAULT, and setCancelled(true) turns it to DENY as well. Testing useItemInHand in that case still respects a plugin that has deliberately cancelled an air click.

With that test in place, the admin in the earlier example gets a different outcome. The clicked block is null, useItemInHand is DEFAULT, so the click is not considered denied. The mode lookup finds admin register mode, the left-click branch runs, the mode ends and admin-register-cancelled is sent. If another plugin has cancelled that same air click first, the item result is DENY and the method returns without touching the mode, just as it effectively does now.

For a second example, take a player in register mode who right-clicks a chest in a region where an earlier handler has called setCancelled(true). At present the annotation filters the event out. Afterwards the method is entered, but useInteractedBlock is DENY, so it returns before any mode is looked up. No registration is attempted and no message is sent. The result for the player is identical; only the place where the decision is taken moves from the annotation into the method body.

I also want the click rules in one place. The four openings differ in only two things: which stop method they call on mailboxManager and which message key they send. The rest is the same sequence of left click, right click on a block, null check and cancel, with slightly different comments. If air clicks are to work the same way in all modes, four copies are four chances for one of them to drift. A single helper that takes the stop action and the key and returns the block to act on, or null, covers all of it.

I considered folding the four modes into an enum with one large dispatching method. That would remove a little more repetition, but what follows the opening really does differ: the two register modes resolve a mailbox body, unregister checks the owner, and admin unregister hands the block straight over. Keeping the four handlers and their calls from onPlayerInteract leaves the order of the modes alone and keeps the change confined to the part that is actually duplicated.

The stop action is passed as a Consumer of UUID, so each handler can hand over a method reference such as mailboxManager::stopUnregisterMode. This also works should any of those methods return a value, since a Consumer discards it. The helper calls things in the same order as the handlers do now: cancel the event, stop the mode, then send the message. Admin unregister passes its admin variable where the others pass player, so the message still goes to the person who clicked.

Right clicks need care because air clicks now reach the method in that form too. A RIGHT_CLICK_AIR falls out of the helper at the check for RIGHT_CLICK_BLOCK, without the event being cancelled and without ending the mode, so eating or throwing something while in a mode works as before. A right click on a block is still cancelled before any validation runs, which is what keeps the chest or sign from opening. The null check on the clicked block stays inside the helper as well.

The main-hand check remains the first thing the method does, so off-hand events and those with no hand, such as stepping on a pressure plate, are still dropped at once. Players in no mode pay for one extra comparison and then fall through to the mode checks, which leave their events untouched. The comment on onPlayerInteract describes the old annotation and would become false, so it has to explain the new rule and why the flag is not used, or somebody will probably put it back as a tidy-up.

One thing still has to be checked on a running server. The left-click-air action is derived from the player's arm swing, and a right click on a block also swings the arm. As far as I know the server does not report an air click when the player is looking at a block within reach, so a right click on a mailbox should not end the mode by accident. It is worth trying by hand in each mode, especially on signs, whose outline is small.

Tests should pin down, for each of the four modes, that a left click with no block stops that mode once and sends its own key, and that a left click on a block does the same. They should also cover a block click whose block result is DENY and an air click whose item result is DENY, neither of which may reach a stop, register or unregister call. A right click in the air should leave both the mode and the event as they were. Built with a real PlayerInteractEvent rather than a mock, the air case also proves the starting results that the new check relies on.

@@ -14,9 +14,11 @@
 import com.telvetor.mailboxgui.util.SignUtils;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -38,15 +40,22 @@
     }
 
     /**
-     * ignoreCancelled true skips clicks another handler already cancelled, so such a click never
-     * registers or unregisters a mailbox.
-     */
-    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+     * Clicks another handler already cancelled are skipped through isDeniedByOtherHandler, so such
+     * a click never registers or unregisters a mailbox. ignoreCancelled is deliberately not used:
+     * Bukkit reports every click in the air as cancelled, and a left click in the air has to reach
+     * this method to end the active mode.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
         // Only handle main hand
         if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
+        // Respect clicks cancelled by other handlers
+        if (isDeniedByOtherHandler(event)) {
             return;
         }
 
@@ -77,32 +86,62 @@
     }
 
     /**
+     * Tells a click that was really cancelled from one that only lacks a block. The block result
+     * of an air click is always DENY, so for those the item result is checked instead; it becomes
+     * DENY only when a handler cancels the event or denies the item.
+     */
+    private boolean isDeniedByOtherHandler(PlayerInteractEvent event) {
+        if (event.getClickedBlock() == null) {
+            return event.useItemInHand() == Event.Result.DENY;
+        }
+        return event.useInteractedBlock() == Event.Result.DENY;
+    }
+
+    /**
+     * Applies the click rules shared by all four modes. A left click, in the air or on a block,
+     * ends the mode through stopMode and sends cancelledMessageKey. A right click on a block is
+     * cancelled and its block returned; in every other case the result is null and the calling
+     * handler has nothing left to do.
+     */
+    private Block takeTargetBlock(PlayerInteractEvent event, Player player,
+                                  Consumer<UUID> stopMode, String cancelledMessageKey) {
+        Action action = event.getAction();
+
+        // Left click cancels the mode
+        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            event.setCancelled(true);
+            stopMode.accept(player.getUniqueId());
+            player.sendMessage(plugin.getMessageManager().getMessage(player, cancelledMessageKey));
+            return null;
+        }
+
+        // Must be right-click on block
+        if (action != Action.RIGHT_CLICK_BLOCK) {
+            // Right clicks in the air fall through uncancelled and leave the mode active.
+            return null;
+        }
+
+        Block clickedBlock = event.getClickedBlock();
+        if (clickedBlock == null) {
+            return null;
+        }
+
+        // Cancel the event so the chest or sign does not open while in a mode.
+        event.setCancelled(true);
+        return clickedBlock;
+    }
+
+    /**
      * Valid right-click targets are a sign tied to a mailbox body or a mailbox body with an
      * associated sign; parts of an already registered mailbox are ignored silently, and any other
      * block gets a message from resolvePlayerMailboxChest.
      */
     private void handleRegistrationMode(PlayerInteractEvent event, Player player) {
-        // Left click cancels registration
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            mailboxManager.stopRegistrationMode(player.getUniqueId());
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "registration-cancelled"));
-            return;
-        }
-
-        // Must be right-click on block
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            // Right clicks in the air fall through uncancelled and leave the mode active.
-            return;
-        }
-
-        Block clickedBlock = event.getClickedBlock();
-        if (clickedBlock == null) {
-            return;
-        }
-
-        // Cancel the event
-        event.setCancelled(true);
+        Block clickedBlock = takeTargetBlock(event, player,
+                mailboxManager::stopRegistrationMode, "registration-cancelled");
+        if (clickedBlock == null) {
+            return;
+        }
 
         // Ignore blocks that already belong to a registered mailbox.
         if (SignUtils.isAnySign(clickedBlock) && mailboxManager.isMailboxSign(clickedBlock.getLocation())) {
@@ -130,26 +169,11 @@
      * mode state, and a missing target is reported only after the block checks pass.
      */
     private void handleAdminRegisterMode(PlayerInteractEvent event, Player player) {
-        // Left click cancels registration
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            mailboxManager.stopAdminRegisterMode(player.getUniqueId());
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "admin-register-cancelled"));
-            return;
-        }
-
-        // Must be right-click on block
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        Block clickedBlock = event.getClickedBlock();
-        if (clickedBlock == null) {
-            return;
-        }
-
-        // Cancel the event
-        event.setCancelled(true);
+        Block clickedBlock = takeTargetBlock(event, player,
+                mailboxManager::stopAdminRegisterMode, "admin-register-cancelled");
+        if (clickedBlock == null) {
+            return;
+        }
 
         // Ignore blocks that already belong to a registered mailbox.
         if (SignUtils.isAnySign(clickedBlock) && mailboxManager.isMailboxSign(clickedBlock.getLocation())) {
@@ -215,26 +239,11 @@
      * cancelled in both cases.
      */
     private void handleUnregisterMode(PlayerInteractEvent event, Player player) {
-        // Left-click always cancels.
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            mailboxManager.stopUnregisterMode(player.getUniqueId());
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "unregister-cancelled"));
-            return;
-        }
-
-        // Only handle right-click on blocks.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        Block clickedBlock = event.getClickedBlock();
-        if (clickedBlock == null) {
-            return;
-        }
-
-        // Cancel opening the mailbox while in removal mode.
-        event.setCancelled(true);
+        Block clickedBlock = takeTargetBlock(event, player,
+                mailboxManager::stopUnregisterMode, "unregister-cancelled");
+        if (clickedBlock == null) {
+            return;
+        }
 
         // The chest lookup is tried first; a sign counts only when SignUtils recognises it and the
         // manager has it registered.
@@ -266,26 +275,11 @@
      * that belongs to no mailbox.
      */
     private void handleAdminUnregisterMode(PlayerInteractEvent event, Player admin) {
-        // Left-click cancels unregister mode.
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            mailboxManager.stopAdminUnregisterMode(admin.getUniqueId());
-            admin.sendMessage(plugin.getMessageManager().getMessage(admin, "admin-unregister-cancelled"));
-            return;
-        }
-
-        // Only handle right-click on blocks.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-
-        Block clickedBlock = event.getClickedBlock();
-        if (clickedBlock == null) {
-            return;
-        }
-
-        // Cancel opening the mailbox while in removal mode.
-        event.setCancelled(true);
+        Block clickedBlock = takeTargetBlock(event, admin,
+                mailboxManager::stopAdminUnregisterMode, "admin-unregister-cancelled");
+        if (clickedBlock == null) {
+            return;
+        }
 
         mailboxManager.adminUnregisterMailbox(admin, clickedBlock);
     }
